The start-upload test checks only the request method and the form-encoded body. It never checks that the request declares itself as a form. A client that sends the right body with a missing or wrong Content-Type would pass the test, yet a real server might not parse it. The test should also pin the header.

The /stats handler records one string per request: the method, a space, then the raw body as read. The start test polls that string and checks two things. It must start with "POST deviceId=dev1&appKey=key1&timestamp=", and it must contain "&deviceInfo=%7B". The comment beside those checks says the body is form-encoded. Nothing checks that the request says so. A server that dispatches on Content-Type would ignore or reject a form body sent as text/plain, and the current test cannot tell the difference.

I don't want to fold the header into the existing recorded string. Changing that string's format would mean rewriting the startsWith prefix, and that check should stay exactly as strict as it is. So I'll keep a second thread-safe queue, contentTypes, filled by the same handler, and poll it separately. Headers.getFirst returns null when the header is absent, and a LinkedBlockingQueue refuses null. I'll store String.valueOf of the value, so a missing header appears as the text "null" in the assertion message and doesn't throw inside the handler thread. The handler adds the content type before the body entry. By the time the test holds the upload, the header entry is normally there already. I'll still poll it with the same ten-second timeout for symmetry.

Only the start of the value is checked with startsWith("application/x-www-form-urlencoded"). A client may append parameters such as a charset, and the test should not fail over that. The manager probably posts through the platform's HttpURLConnection. Its default for a POST with output is exactly that media type, so the real code should pass without changes. The comment on the new check says why it matters.

Two examples. A request with body "deviceId=dev1&appKey=key1&timestamp=…&deviceInfo=%7B…" and Content-Type text/plain passes today. With the new check it fails, and the message is "text/plain". The same body sent with "application/x-www-form-urlencoded" or "application/x-www-form-urlencoded; charset=utf-8" passes both before and after. No existing assertion is loosened, and the rejection test is untouched.

@@ -42,12 +42,21 @@
 
     private String url;
 
+    /**
+     * The Content-Type header of each request to /stats, in the order received. Like received, it
+     * is filled by the server handler thread and polled by the test thread.
+     */
+    private final BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
         // real port is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stats", exchange -> {
+            // getFirst returns null when the header is missing, which the queue does not accept, so
+            // it is stored as the text "null" and shows up in the failure message instead.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -81,6 +90,10 @@
         // The body is form-encoded, so deviceInfo is a JSON object whose opening brace appears as
         // %7B.
         assertTrue(upload, upload.contains("&deviceInfo=%7B"));
+        // The request must also declare that encoding, or a server would not parse the body as a
+        // form. Parameters such as a charset may follow the media type.
+        String contentType = contentTypes.poll(10, TimeUnit.SECONDS);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         try {
             manager.init(context, url, "key1", "dev1");
             fail("second init");
